The search bar's expand and collapse jump when one interrupts the other: the field snaps to the far end of its range before sliding back, and the back button can snap too. Cancelling an already collapsed bar also makes the field lurch. Reversing should carry on smoothly from wherever the bar stands, taking proportionally less time, and a bar removed from the window mid-slide should finish in its final place. The host screen should also be able to follow how far open the bar is, to move its own content in step. Existing callbacks, their timing and all current calls must keep working.

The bar has two moving parts: the back button, which slides in from the left, and the left margin of the text field, which widens to make room. Today each direction has its own method, and each method starts two unrelated animations. The button goes through the view property animator, while the margin goes through a view Animation started on the field. Nothing records how far open the bar is at a given moment, only the boolean mExpanded, and that is the cause of the trouble.

Because no position is kept, each margin animation assumes it starts from a resting bar. The expanding one computes the margin from search_view_margin upwards, and the collapsing one computes it from the back button width downwards, whatever the margin really is. As long as a run finishes before the next begins, this looks fine. Tapping the field and cancelling within 200 ms is enough to break the assumption.

Take the numbers the code already uses as an example, 16 px for the resting margin and 56 px for the back button width, and suppose the bar is half open when the user cancels. The margin is 36 and the button is at about -28. The collapsing animation begins with an interpolated time of 0, which gives 16 + 40 × 1 = 56, so the field jumps 20 px to the right before sliding back. The button, meanwhile, carries on from -28, so the two parts no longer move together.

The other direction is worse. If the bar is half collapsed and the field gains focus, showBackButton first puts the button back at -56 and the margin animation restarts at 16. Both parts snap to fully closed and then open again.

There is a third case without any interruption. cancel() on an unfocused field collapses the bar without asking whether it is expanded. On a bar at rest with a margin of 16, the field leaps to 56 and slides back to 16 for no reason. I want that movement gone, but onShrink still has to fire there, because a caller may rely on cancel() always reporting it.

The fix I settle on is a single value for how far open the bar is, 0 for collapsed and 1 for expanded, with one method that derives both the button's x and the field's margin from it. A ValueAnimator then moves that value from wherever it is to the target. In the half-open example the value is 0.5, so the collapse starts at margin 36 and button x -28 and goes down from there. For an uninterrupted run the end points and the margin formula are the ones used today: at 0 the margin is 16 and the button is at -56, at 1 the margin is 56 and the button is at 0.

I considered the smaller repair, which is to read the current margin at the start of each run and pass it into the existing Animation. That would remove the jump in the field but leave two animations with separate clocks, and the button would still need its own treatment in the expanding direction. It would also leave the two near-identical methods in place. One value driving both parts makes them agree by construction, so the two methods can become one that takes the direction.

A reversed run should not take the full 200 ms to cover half the distance, or it would look sluggish just when the user has changed their mind. I scale the duration by the distance left, so the half-open collapse takes 100 ms and a full run still takes 200. When the distance is 0 there is nothing to animate and I return early, which is exactly the cancel-on-collapsed case.

I create a new animator for every run instead of reusing one. A listener that reacts to a step by calling cancel() or expand() would otherwise restart the same animator from inside its own frame callback, and on the last frame the old run's wrap-up could then end the new run. With separate objects, the old run can only finish itself. The previous run is always cancelled first, which leaves the value where it stands.

The order inside a direction change needs some care. Starting the animator applies its first step immediately, so mExpanded must already hold the new state by then; otherwise a host asking isExpanded() during that step gets the old answer. The callback still comes after the run has started, as it does now. That matters if a host calls cancel() from onExpand, because the collapse then replaces the run already under way instead of being overridden by one started later.

Letting the host follow along fits naturally, since every step already passes through one place. onExpand and onShrink fire at the start of the movement and say nothing about its progress. I do not add the new callback to SearchListener: the music pager fragment implements that interface anonymously, so a new abstract method would stop it compiling. A separate, optional listener leaves that code alone. It hears the present value as soon as it is set, so the host can place its content before the first movement, and passing null removes it.

Leaving the window is the remaining edge. If the bar is detached half-way, the run should not be left depending on frames nobody draws, nor should the field keep a margin that belongs to no state. On detach I end a run that is still going, which applies its final step. The check for a started run is necessary because end() on an animator that is not running would start it and jump to its target, and an older target could contradict the current one.

The callers in the program should notice nothing except smoother movement. The fragment checks isExpanded() before cancel(), and calls setQuery() and expand(), and all of those keep their signatures and meaning. isExpanded() still changes at once. The two animation imports that only the margin code needs can go, and the class comment should explain the shared value and make clear that only the SearchListener is mandatory.

A test should pin down the reversal first: expand, stop at a value of 0.5, cancel, and check that the first margin applied is 36 and not 56, with the button at -28 and a duration of 100. It should also check the mirror case, that cancelling a collapsed bar leaves the margin at 16 while onShrink is still called once, that detaching mid-run leaves the end position, and that the progress listener's last value is exactly 1 after expanding and 0 after collapsing.

@@ -2,12 +2,14 @@
  * Search bar that reports text changes to a SearchListener after a short pause and skips repeats
  * of the last reported query. Gaining focus or calling expand slides a back button in from the
  * left, widens the field's left margin and calls onExpand. Losing focus or cancelling reverses
- * both and calls onShrink, and a clear button shows while there is text. The listener must be set
- * before any text change, focus change or setQuery, because every path calls it without a null
- * check.
+ * both and calls onShrink, and a clear button shows while there is text. Both moves follow one
+ * expansion value, so a change of direction part-way carries on from where the bar stands, and an
+ * optional ExpansionListener hears every step. The SearchListener must be set before any text
+ * change, focus change or setQuery, because every path calls it without a null check.
  */
 package com.garverex.kewe.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
@@ -20,9 +22,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
-import android.view.animation.Transformation;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -36,6 +36,11 @@
 
 public class DiscoverSearchView extends FrameLayout {
 
+    /**
+     * Milliseconds for a full expand or collapse; a run that starts part-way takes its share.
+     */
+    private static final int EXPANSION_DURATION = 200;
+
     @BindView(R.id.edit_text) EditText mEditText;
     @BindView(R.id.btn_clear) View mClearButton;
     @BindView(R.id.btn_back) View mBackButton;
@@ -51,7 +56,20 @@
      * the search key does not update it.
      */
     private String mLastQuery;
+    /**
+     * The state the bar is in or heading for; it changes before the animation starts.
+     */
     private boolean mExpanded;
+    /**
+     * How far the bar is open right now, from 0 (collapsed) to 1 (expanded). Only setExpansion
+     * writes it, together with the back button's position and the field's left margin.
+     */
+    private float mExpansion;
+    /**
+     * The latest expansion run, finished or not; null until the bar first moves.
+     */
+    private ValueAnimator mExpansionAnimator;
+    private ExpansionListener mExpansionListener;
     private SearchListener mSearchListener;
 
     public DiscoverSearchView(@NonNull Context context) {
@@ -66,6 +84,17 @@
 
     public void setSearchListener(SearchListener searchListener) {
         mSearchListener = searchListener;
+    }
+
+    /**
+     * Sets the listener that follows the bar while it opens and closes, or removes it with null.
+     * It hears the present value at once, so a host can place its own content to match.
+     */
+    public void setExpansionListener(@Nullable ExpansionListener expansionListener) {
+        mExpansionListener = expansionListener;
+        if (expansionListener != null) {
+            expansionListener.onExpansionChanged(mExpansion);
+        }
     }
 
     public void setHint(String hint) {
@@ -105,7 +134,7 @@
         // Slides the back button in without focusing the field; mExpanded becomes true at once,
         // not when the animation ends.
         if (!isExpanded()) {
-            showBackButton();
+            setExpanded(true);
         }
     }
 
@@ -122,10 +151,21 @@
         if (mEditText.isFocused()) {
             mEditText.clearFocus();
         } else {
-            hideBackButton();
+            setExpanded(false);
         }
 
         mInputMethodManager.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A bar that leaves the window part-way goes straight to the end of its run. Calling end()
+        // on a finished run would start it again, hence the isStarted check.
+        if (mExpansionAnimator != null && mExpansionAnimator.isStarted()) {
+            mExpansionAnimator.end();
+        }
+
+        super.onDetachedFromWindow();
     }
 
     private void init() {
@@ -185,9 +225,9 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 Log.d("DiscoverSearchView", "onFocusChange " + hasFocus);
                 if (hasFocus && !mExpanded) {
-                    showBackButton();
+                    setExpanded(true);
                 } else if (!hasFocus && mExpanded) {
-                    hideBackButton();
+                    setExpanded(false);
                 }
             }
         });
@@ -207,66 +247,64 @@
         });
     }
 
-    private void showBackButton() {
-        final float backWidth = getResources().getDimensionPixelSize(R.dimen.search_button_back);
-
-        // Placed one button width left of its origin, then animated to x 0.
-        mBackButton.setX(-backWidth);
-        mBackButton.setVisibility(VISIBLE);
-        mBackButton.animate()
-                .x(0)
-                .setInterpolator(new DecelerateInterpolator())
-                .setDuration(200)
-                .start();
-
-        final int initialMargin = getResources().getDimensionPixelSize(R.dimen.search_view_margin);
-        final int newLeftMargin = getResources().getDimensionPixelSize(R.dimen.search_button_back);
-        Animation margin = new Animation() {
-            @Override
-            protected void applyTransformation(float interpolatedTime, Transformation t) {
-                MarginLayoutParams layoutParams = (MarginLayoutParams) mEditText.getLayoutParams();
-                // Moves the margin from search_view_margin toward the back button width. With,
-                // say, 16 and 56 px, an interpolated time of 0.5 gives 16 + 40 × 0.5 = 36.
-                layoutParams.leftMargin = initialMargin + (int) ((newLeftMargin - initialMargin) * interpolatedTime);
-                mEditText.setLayoutParams(layoutParams);
-            }
-        };
-        margin.setDuration(200);
-        margin.setInterpolator(new DecelerateInterpolator());
-        mEditText.startAnimation(margin);
-
-        mExpanded = true;
-        mSearchListener.onExpand();
-    }
-
-    private void hideBackButton() {
-        final float backWidth = getResources().getDimensionPixelSize(R.dimen.search_button_back);
-
-        mBackButton.animate()
-                .x(-backWidth)
-                .setInterpolator(new DecelerateInterpolator())
-                .setDuration(200)
-                .start();
-
-        final int initialMargin = getResources().getDimensionPixelSize(R.dimen.search_view_margin);
-        final int newLeftMargin = getResources().getDimensionPixelSize(R.dimen.search_button_back);
-        Animation margin = new Animation() {
-            @Override
-            protected void applyTransformation(float interpolatedTime, Transformation t) {
-                MarginLayoutParams layoutParams = (MarginLayoutParams) mEditText.getLayoutParams();
-                // Runs the same range backwards, from the back button width down to
-                // search_view_margin, since 1 - interpolatedTime goes from 1 to 0.
-                layoutParams.leftMargin = initialMargin + (int) ((newLeftMargin - initialMargin) * (1 - interpolatedTime));
-                mEditText.setLayoutParams(layoutParams);
-            }
-        };
-        margin.setDuration(200);
-        margin.setInterpolator(new DecelerateInterpolator());
-        mEditText.startAnimation(margin);
-
-        // The flag and callback change as soon as the animations start, before they finish.
-        mExpanded = false;
-        mSearchListener.onShrink();
+    private void setExpanded(boolean expanded) {
+        // The flag changes before the first step is applied, and the callback follows as soon as
+        // the run has started; neither waits for the run to finish.
+        mExpanded = expanded;
+        if (expanded) {
+            animateExpansionTo(1);
+            mBackButton.setVisibility(VISIBLE);
+            mSearchListener.onExpand();
+        } else {
+            animateExpansionTo(0);
+            mSearchListener.onShrink();
+        }
+    }
+
+    private void animateExpansionTo(float target) {
+        // Cancelling leaves mExpansion where it stands, and the new run starts from there.
+        if (mExpansionAnimator != null) {
+            mExpansionAnimator.cancel();
+        }
+
+        // Already there, for example when cancel is called on a collapsed bar.
+        float distance = Math.abs(target - mExpansion);
+        if (distance == 0) {
+            return;
+        }
+
+        // Each run gets its own animator, so a listener may change direction from within a step
+        // without the old run ending the new one.
+        mExpansionAnimator = ValueAnimator.ofFloat(mExpansion, target);
+        mExpansionAnimator.setInterpolator(new DecelerateInterpolator());
+        mExpansionAnimator.setDuration((long) (EXPANSION_DURATION * distance));
+        mExpansionAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setExpansion((Float) animation.getAnimatedValue());
+            }
+        });
+        mExpansionAnimator.start();
+    }
+
+    private void setExpansion(float expansion) {
+        mExpansion = expansion;
+
+        int backWidth = getResources().getDimensionPixelSize(R.dimen.search_button_back);
+        int collapsedMargin = getResources().getDimensionPixelSize(R.dimen.search_view_margin);
+
+        // One button width left of its origin when collapsed, at x 0 when expanded.
+        mBackButton.setX(-backWidth * (1 - expansion));
+
+        MarginLayoutParams layoutParams = (MarginLayoutParams) mEditText.getLayoutParams();
+        // Between search_view_margin and the back button width. With, say, 16 and 56 px, an
+        // expansion of 0.5 gives 16 + 40 × 0.5 = 36.
+        layoutParams.leftMargin = collapsedMargin + (int) ((backWidth - collapsedMargin) * expansion);
+        mEditText.setLayoutParams(layoutParams);
+
+        if (mExpansionListener != null) {
+            mExpansionListener.onExpansionChanged(expansion);
+        }
     }
 
     public interface SearchListener {
@@ -279,4 +317,13 @@
 
     }
 
+    public interface ExpansionListener {
+
+        /**
+         * Called for every step of an expand or collapse, with 0 for collapsed and 1 for expanded.
+         */
+        void onExpansionChanged(float expansion);
+
+    }
+
 }
